When a request for the next page of older comments fails, the list stays cut off at that point. The error reaches networkState, but nothing lets the screen ask for that page again, so the reader has to reload the whole list. Let callers retry the failed page from where it stopped, off the main thread, and tell them whether there was anything to retry.

When loadAfter throws, its catch block logs the exception and posts NetworkState.fromError(e), and that is all. The LoadCallback is never answered. The paging library treats the append as still in progress until the callback gets a result, so it does not request that page again by itself. The params and the callback are exactly what a second attempt needs, and both are lost when the method returns.

I want to keep that failed load and let a caller run it again. Answering the callback with an empty list on failure would be worse, because the library would take that as the end of the comments. Calling invalidate() on the data source would recover, but it rebuilds the list from its first load and discards pages that have already arrived. A closure over params and callback repeats the same request with the same key and delivers into the same waiting callback. CommentDataSourceFactory keeps a MutableLiveData of CommentDataSource, so a public method on this class is probably easy for the screen to reach.

A retry will usually come from a button tap, which means the main thread, while loadAfter blocks on its request. The new method therefore takes an Executor from the caller instead of choosing a thread itself, and this needs one import. The failed load is written on a loading thread and read on another, so the field is volatile. The method is synchronized and clears the field before handing the work over, so a double tap cannot start the same load twice. In the catch block the load is stored before the error is posted; otherwise an observer that retries as soon as it sees the error could find nothing there.

Take a loadAfter call with params.key 1200 whose request times out. At present networkState gets the error, the callback gets nothing, and comments below 1200 stay out of reach in this list. With the change, networkState gets the same error, and the first retryLoadAfter call returns true and runs loadAfter again with key 1200. If that succeeds, the callback receives the page and LOADED is posted. A second tap made before the repeat has failed returns false and sends nothing. If the repeat fails too, the catch block stores it again, so another retry is possible.

The scope is only loads made through loadAfter. An error in networkState can also come from another kind of load, and the Boolean result covers that case: false tells the caller to fall back to whatever it does today. A test should pin down that a failure followed by a retry requests the same key and answers the original callback exactly once. It should also check that retrying with no failure returns false without touching the executor, and that two quick retries submit one task.

@@ -24,6 +24,7 @@
 import com.naver.series.repository.remote.CommentApiService
 import com.naver.series.repository.remote.model.NetworkState
 import timber.log.Timber
+import java.util.concurrent.Executor
 
 class CommentDataSource(
     private val commentNewApiService: CommentApiService,
@@ -40,6 +41,29 @@
      * Starts true and is rewritten only by a loadInitial call that receives a non-null result.
      */
     private var hasMore = true
+
+    /**
+     * The last loadAfter call that failed, kept until retryLoadAfter takes it. Written on a loading
+     * thread and read on the caller's thread.
+     */
+    @Volatile
+    private var failedLoadAfter: (() -> Unit)? = null
+
+    /**
+     * Repeats the failed loadAfter call on the given executor, with the same key and callback.
+     * loadAfter blocks on its request, so the executor must not run tasks on the main thread.
+     *
+     * Returns false when no failed loadAfter call is waiting, for instance because the error in
+     * networkState came from another kind of load.
+     */
+    @Synchronized
+    fun retryLoadAfter(executor: Executor): Boolean {
+        val retry = failedLoadAfter ?: return false
+        // Cleared first, so that a second call cannot start the same load again.
+        failedLoadAfter = null
+        executor.execute { retry() }
+        return true
+    }
 
     override fun loadAfter(params: LoadParams<Long>, callback: LoadCallback<CommentItem>) {
 
@@ -66,8 +90,10 @@
             callback.onResult(commentApiResult.result?.commentList ?: listOf())
             networkState.postValue(NetworkState.LOADED)
         } catch (e: java.lang.Exception) {
-            // On failure the callback is never invoked, so the page stays unloaded and only
-            // networkState carries the error.
+            // On failure the callback is never invoked, so the page stays unloaded until
+            // retryLoadAfter repeats this call. The call is kept before the error is posted, so
+            // that an observer of networkState can retry at once.
+            failedLoadAfter = { loadAfter(params, callback) }
             Timber.w(e)
             networkState.postValue(NetworkState.fromError(e))
         }
